The DOM walker can only take sibling elements first to last. A callback that removes the node it is handed therefore makes the reported child index of every later sibling wrong, and a caller who wants the last children first has no way to ask for them. Let callers choose to have siblings walked last to first at every level. Parents must still be reported before their children, and the child index must still count from the front. Finding a node's last child element should be available alongside finding its first. Walkers that ask for nothing keep today's order.

The walk picks its starting child with getFirstChildElement, sets iChild to 0, and then moves on with getSiblingElement(nChild,true), adding one to iChild each time. The direction is a literal in that call, so there is exactly one order in which siblings can be visited. Nothing on the walker lets a caller say otherwise.

What makes this awkward is that half of the backward support is already there. getSiblingElement takes a bForward argument and its comment says it steps forward or backward from nRef, skipping non-element nodes. The walk never passes anything but true. What is missing is the other half: a way to start at the last element child, and a way to number the children correctly when starting from that end.

The need is clearest for callbacks that change the tree. The loop already expects this, because it fetches the next sibling before recursing and its comment says that is done before any modifications in recursion. That protects the traversal from losing its place, but it does not protect the index. iChild is a plain counter, so once a callback removes the node it was given, the counter runs ahead of the real positions of the siblings that follow.

Take a parent holding some text and then elements a, b and c. Under the present lines the children are walked as a with index 0, b with index 1 and c with index 2. If the callback removes each node as it receives it, b is handed over with index 1 although it is now the first element child, and c arrives with 2 when it too has become the first.

With the backward option on, the same parent gives c with index 2, b with index 1 and a with index 0. Removing c does not move b or a, so both indexes are still true when they are reported. With the option off, the start is still getFirstChildElement, the index still begins at 0 and the step still goes forward, so the sequence is the one produced today.

I keep the index in document order instead of counting visits. A callback that receives an index most likely uses it to say where the node sits under its parent, and that meaning should not flip with the direction. Counting visits would also make the index useless for the removal case, which is the main reason to walk backward at all. The cost is that the backward walk has to know how many element children there are before it starts, so it needs a small count over the child list. I do that once per parent and then subtract, which is cheaper than recomputing the position for each child.

The alternative of collecting the children into a list up front and reversing it would also work, but it changes what the loop sees when the tree is modified, and it would leave the backward half of getSiblingElement unused by the walk. Passing the direction through to that method keeps both orders on the same loop. I also prefer a setter on the walker to another argument on walk. The walker implements an interface, and the definition serializers that use it build it with just a callback and then call walk with a root; both of those calls stay exactly as they are, and the field defaults to forward.

The direction should be read once for each child list. The starting child, the starting index and the step all depend on it, and if a callback switched the setting halfway through a list, reading the field each time could leave the index counting one way while the siblings move the other. A local copy inside the block rules that out. A change made during a walk then applies to lists that have not been started yet, which is easy to state in the setter's comment.

Empty parents need no special case. When there are no element children, the last child is null, the count is 0 and the index becomes minus one, but the loop condition fails at once, so that value never reaches anyone. A parent with a single element child gives index 0 in either direction. Text and comments between elements are ignored by the count and by the search for the last child, which matches how the sibling step skips them.

Backward order is not a cure for every modification, and I do not want the comment to promise that. Removing the current node, or adding siblings after it, leaves the remaining indexes right. Inserting or removing siblings in front of the current node does not, because the count was taken when the list was started. If something is inserted before the first child while a later one is being processed, it can even be walked with a negative index. That mirrors the forward walk, where changes behind the current position are the harmful ones, so I describe the safe cases in the setter's comment and leave it there.

Early stopping keeps its shape. The loop still ends as soon as a child's walk gives a nonzero rc. With a, b and c, a nonzero value coming back from b's walk means c is never visited going forward, and a is never visited going backward. The header comment says such a result stops later siblings, which is no longer accurate in the second case, so it has to speak of the siblings not yet walked. Pre-order reporting and the finishLevel handling after the loop do not depend on direction.

For the helpers, I make the last-child lookup public and static, since the first-child lookup is already used by callers to find a document's root element and the two belong together. The count serves only the walk's numbering, so it stays private. It can simply follow the sibling links from the first child node to the end.

A test should pin down the order and indexes for a parent with text mixed between three elements, in both directions, plus a nested level to show that a parent still comes before its children and that the reversal applies all the way down. It should include a callback that removes its own node while walking backward and check that the indexes are 2, 1 and 0. A stop at the middle child and a parent with no element children cover the remaining branches, and a walker on which nothing is set should give document order.

@@ -2,7 +2,11 @@
  * Walks a DOM tree depth first over element children only. It reports each node to the
  * HierarchyWalkerCallback before its children and calls finishLevel once that node's subtree is
  * done. finish is called once at the very end. A nonzero callback result skips that node's
- * children, and a nonzero result from a child's walk stops its later siblings.
+ * children, and a nonzero result from a child's walk stops the siblings not yet walked.
+ *
+ * Siblings are walked in document order unless setForward(false) is called, which takes them
+ * last to first at every level. A node is still reported before its children, and the child index
+ * still counts from the front.
  */
 package jalvivex;
 
@@ -15,6 +19,7 @@
 public class SSDOMHierarchyWalker implements SSHierarchyServiceHandler.HierarchyWalker
 {
 	SSHierarchyServiceHandler.HierarchyWalkerCallback m_callback = null;
+	boolean m_bForward = true; // document order unless setForward says otherwise
 	public void setCallback(SSHierarchyServiceHandler.HierarchyWalkerCallback callback)
 	{
 		m_callback = callback;
@@ -22,6 +27,16 @@
 	public SSDOMHierarchyWalker(SSHierarchyServiceHandler.HierarchyWalkerCallback callback)
 	{
 		setCallback(callback);
+	}
+	/**
+	 * Chooses whether siblings are walked first to last (true, the default) or last to first
+	 * (false). Walking last to first lets a callback remove the node it is given, or add siblings
+	 * after it, without making the child index of the remaining siblings wrong.
+	 * A change made during a walk applies only to child lists that have not been started yet.
+	 */
+	public void setForward(boolean bForward)
+	{
+		m_bForward = bForward;
 	}
 	/**
 	 * Starts at level 0 with child index 0, and calls finish once after the walk even when it
@@ -38,6 +53,8 @@
 	}
 	/**
 	 * With no callback, every element is visited and 0 is returned.
+	 * iChild counts the element children of n's parent from the front, whichever direction they
+	 * are walked in; it is 0 for the starting node.
 	 */
 	private int walk(Node n, int level, int iChild) throws ServiceException
 	{
@@ -48,14 +65,24 @@
 		}
 		if( rc == 0 )
 		{
-			Node nChild = getFirstChildElement(n);
-			iChild = 0; // reused as the index of the child being walked
+			// read once, so that the start, the index and the step agree for the whole child list
+			boolean bForward = m_bForward;
+			Node nChild = (bForward)? getFirstChildElement(n) : getLastChildElement(n);
+			// reused as the index of the child being walked
+			iChild = (bForward)? 0 : countChildElements(n) - 1;
 			while( nChild != null && rc == 0 )
 			{
-				Node nNextSib = getSiblingElement(nChild,true); // get BEFORE any modifications in recursion
+				Node nNextSib = getSiblingElement(nChild,bForward); // get BEFORE any modifications in recursion
 				rc = walk(nChild, level+1, iChild);
 				nChild = nNextSib;
-				iChild++;
+				if( bForward )
+				{
+					iChild++;
+				}
+				else
+				{
+					iChild--;
+				}
 			}
 		}
 
@@ -97,6 +124,44 @@
 		return childElement;
 	}
 	/**
+	 * Returns the last child that is an Element, or null when there is none; for <p><b/>text</p>
+	 * it returns the b element.
+	 */
+	public static Element getLastChildElement(Node node)
+	{
+		Element childElement = null;
+		NodeList nlChildrenOfNode = node.getChildNodes();
+		int iChild;
+		for( iChild = nlChildrenOfNode.getLength() - 1; iChild >= 0 && childElement == null; iChild-- )
+		{
+			Node child = nlChildrenOfNode.item(iChild);
+			if( child instanceof Element )
+			{
+				childElement = (Element)child;
+			}
+		}
+
+		return childElement;
+	}
+	/**
+	 * Counts the direct children that are Elements; text, comments and the like are left out.
+	 */
+	private static int countChildElements(Node node)
+	{
+		int cElements = 0;
+		Node child = node.getFirstChild();
+		while( child != null )
+		{
+			if( child instanceof Element )
+			{
+				cElements++;
+			}
+			child = child.getNextSibling();
+		}
+
+		return cElements;
+	}
+	/**
 	 * Steps forward or backward from nRef, skipping non-element nodes, and returns the nearest
 	 * Element, or null at the end of the sibling list; nRef itself is never returned.
 	 */
